The navigation checks in these practice, lesson and search tests compare the expected entry with whatever entry is last in the log. They do not establish that the tap just made put it there. Where several links lead to the same page, a link that does nothing can pass on the entry left by the link before it. Each check should hold only if the action under test produced the navigation itself. In-page actions such as switching tabs or filtering a list should be shown to navigate nowhere, and rows should be shown to open again after going back. No existing check may get weaker.

Most of the navigation checks here have the same two steps: the test taps something, then compares a string with `UniHost.navigations.last()`. That comparison answers the question of what the log ends in. The tests mean to ask what this tap did, and the two questions have different answers when the tap does nothing and the log already ends in the expected string.

The clearest place is the loop over `links` in the practice tab test. Its comment says that several labels lead to the same URL, and gives that as the reason for reading the log instead of the route. But shared URLs are exactly where the last entry is ambiguous as well. `AI跟练`, `数智谱` and `去练筝` follow each other in the list and all expect `/pages/zhengLian/ai-score-list`.

Suppose the log ends in `navigateTo /pages/zhengLian/ai-score-list` after the second of these labels, and the tap on `去练筝` has lost its handler. Under the present lines `last()` still returns that entry, so the comparison succeeds, provided nothing else was logged in between. The only step in between is `host.back()`, and it runs only if the route has moved. Whether it writes an entry of its own still has to be checked, but a test should not depend on that detail of the host to notice a dead link.

Under the new lines the size of the log is taken just before the tap, and only later entries are considered. If the log held five entries before the dead tap, dropping five leaves an empty list, `lastOrNull()` gives null, and the assertion fails with the label as its message. If the tap works, the list holds the new `navigateTo /pages/zhengLian/ai-score-list` and the check passes.

The remedy is already present in the file in one place. The album list test stores `UniHost.navigations.size` in `before`, taps the first `view.next-btn` and compares the sizes. I generalise that idea instead of inventing another: `navigationsDuring` runs an action and returns what was logged meanwhile, and the positive and negative checks both build on it.

One alternative is to clear the log before each tap. That would change state owned by the host, and the test without a login reads the whole log with `none`, so I prefer only to read it. Another is to compare `host.route` after each tap. The route cannot show the query, and the ids in the query are what most of these checks are about. The present comment about going back only if the login page actually opened also suggests that the route need not follow every logged entry.

I compare the last entry logged during the action and do not demand exactly one. An opened page could log something further as it loads, and the present checks make no claim about that. Requiring a single entry would be a new rule about the app, whereas requiring that the entry be fresh only makes the existing rule mean what it says. Every string compared today is still compared, including the `startsWith` prefix for the lesson detail page, which now reads the last fresh entry or an empty string when there is none.

The negative side is stricter. `assertStays` expects an empty list, which is the same claim that the size comparison makes for the buy button, but a failure now prints the unexpected entries instead of two numbers. I apply it to the `详情` tab and to the study folder tabs as well, since these are meant to change what the page shows and not to leave it.

Going back needs the same care. The present form, `if (host.route != ...) host.back()`, appears in the practice tab, lesson row and study folder tests, and none of them confirms where the host ends up. If it landed elsewhere, a later lookup might find the same text on the wrong page. `returnTo` keeps the condition and then asserts the route. For the album's lesson list it compares with the route without its query, just as the present condition does.

The search test gains from this too. Its comment says that the redirect replaces the search page instead of stacking it, yet after `host.back()` the test merely looks for `view.x-search`. I record the route at the start and require that one step back returns to it. If the search page stayed on the stack, the host would be on `pages/search/index` after that step and the assertion would fail.

Two further cases follow from being able to attribute a navigation to an action. The first opens a row, goes back and opens the same row again, on the album list, the lesson lists of albums 2 and 3, and the AI score list. The two taps expect identical entries, so a check on the last entry alone would be weak evidence here. It pins down that a row is not left inert after its first use. All the rows and targets are ones that the existing tests already rely on.

The second covers keyword search on the AI score list and the category list. The search page answers a confirmed keyword with a redirect, while these two pages filter their own list, and nothing here states that difference today. The new case searches `渔舟` and then `没有这首` on each page, requires that neither adds an entry or moves the route, and finally expects `暂无数据`. The miss comes last so that the empty text is the result of the final search.

The lookup of the element sits inside the measured action together with the tap. It reads the printed page and should log nothing, so this does not affect the result, and it keeps the calls short. `tapNavigates` passes the element's text as the failure message, which matters most in the loops, where the line number alone does not say which row is broken.

The comments have to follow. The one in the practice tab test that justifies using the last logged navigation would be wrong, so it now explains why each tap must log its own entry. The file header gains a sentence on how the log is read. The seed, the server start and the login handling stay as they are. No import is needed, because `drop`, `lastOrNull` and `repeat` come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * test starts through app(), which starts the server and keeps it for stop(), launches the app's
  * main and, unless login is false, writes the seeded token. Tests find elements by the numbers
  * printed in host.show(), tap them or fire events on them, and then check three things: the
- * current page component's fields, the printed text, and the navigation log kept by UniHost.
+ * current page component's fields, the printed text, and the navigation log kept by UniHost. The
+ * log is read around each action, so an entry left by an earlier tap never counts for a later one.
  */
 package uni.UNIEFB4B1D
 
@@ -57,6 +58,50 @@
         // confirm payload, still sees kw.
         host.fire(input, "input", kw)
         host.fire(input, "confirm", kw)
+    }
+
+    /**
+     * Runs action and returns the navigations logged while it ran, oldest first. Entries that were
+     * in the log before action are left out.
+     */
+    private fun navigationsDuring(action: () -> Unit): List<String> {
+        val before = UniHost.navigations.size
+        action()
+        return UniHost.navigations.drop(before)
+    }
+
+    /**
+     * Checks that action logs a navigation of its own and that the last one it logs is expected. An
+     * action that does nothing gives null here, even when the log already ends in expected.
+     */
+    private fun assertNavigates(expected: String, message: String, action: () -> Unit) =
+        assertEquals(expected, navigationsDuring(action).lastOrNull(), message)
+
+    /**
+     * Checks that action logs no navigation at all; message names the action in a failure.
+     */
+    private fun assertStays(message: String, action: () -> Unit) =
+        assertEquals(emptyList<String>(), navigationsDuring(action), message)
+
+    /**
+     * Taps the element showing text and checks the navigation that this tap logs.
+     */
+    private fun tapNavigates(host: ConsoleHost, text: String, expected: String) =
+        assertNavigates(expected, text) { host.tap(host.indexOf(text)) }
+
+    /**
+     * Taps the element showing text and checks that the tap logs no navigation.
+     */
+    private fun tapStays(host: ConsoleHost, text: String) =
+        assertStays(text) { host.tap(host.indexOf(text)) }
+
+    /**
+     * Goes back one page unless route is already open, then checks that the host is on route, so
+     * that the next tap is made on the page it is meant for.
+     */
+    private fun returnTo(host: ConsoleHost, route: String) {
+        if (host.route != route) host.back()
+        assertEquals(route, host.route)
     }
 
     @AfterEach
@@ -75,14 +120,12 @@
             "联系老师" to "/pages/contactUs/index", "AI跟练" to "/pages/zhengLian/ai-score-list",
             "数智谱" to "/pages/zhengLian/ai-score-list", "去练筝" to "/pages/zhengLian/ai-score-list", "课程" to "/pages/lesson/album-list",
         )
-        // Several labels lead to the same URL, so each tap is checked against the last logged
-        // navigation rather than the route.
+        // Three labels in a row lead to the same URL, so each tap must log a navigation of its own;
+        // the route, or the log's last entry, could still stem from the label before.
         for ((text, url) in links) {
-            // Goes back only when the previous tap left the tab, so every label is looked up on
-            // the practice page.
-            if (host.route != "pages/home/zhengLian") host.back()
-            host.tap(host.indexOf(text))
-            assertEquals("navigateTo $url", UniHost.navigations.last())
+            // Every label is looked up on the practice page.
+            returnTo(host, "pages/home/zhengLian")
+            tapNavigates(host, text, "navigateTo $url")
         }
         // The last label navigates to the album list, which shows that navigateTo also moves the
         // route.
@@ -124,8 +167,7 @@
         assertTrue(host.show().contains("暂无数据"))
         search(host, "渔舟")
         assertEquals(listOf(2), p.list.map { it.id })
-        host.tap(host.indexOf("渔舟唱晚"))
-        assertEquals("navigateTo /pages/musicScore/index?id=2", UniHost.navigations.last())
+        tapNavigates(host, "渔舟唱晚", "navigateTo /pages/musicScore/index?id=2")
     }
 
     @Test
@@ -138,17 +180,14 @@
         assertEquals(1, Regex("原价：¥199.00").findAll(shown).count())
         assertTrue(shown.contains("促销价：¥99.00") && shown.contains("会员价：¥79.00"))
         assertFalse(shown.contains("¥49.00"))
-        // the buy and upgrade buttons sell nothing
-        val before = UniHost.navigations.size
-        // Tapping the first next-btn must add nothing to the navigation log.
-        host.tap(numberOf(host, "view.next-btn"))
-        assertEquals(before, UniHost.navigations.size)
-        host.tap(host.indexOf("古筝入门技巧"))
-        assertEquals("navigateTo /pages/lesson/album-lesson-list?id=1", UniHost.navigations.last())
+        // The buy and upgrade buttons sell nothing: tapping the first next-btn must add nothing to
+        // the navigation log.
+        assertStays("view.next-btn") { host.tap(numberOf(host, "view.next-btn")) }
+        tapNavigates(host, "古筝入门技巧", "navigateTo /pages/lesson/album-lesson-list?id=1")
         assertEquals("古筝入门技巧", page<GenPagesLessonAlbumLessonList>().albumDetail.albumName)
         assertTrue(host.show().contains("第1课 刮奏技巧"))
-        // Switching to the "详情" tab prints the album's description text.
-        host.tap(host.indexOf("详情"))
+        // Switching to the "详情" tab prints the album's description text without navigating.
+        tapStays(host, "详情")
         assertTrue(host.show().contains("零基础技巧小课"))
     }
 
@@ -157,21 +196,44 @@
         val host = app(login = false)
         // Without a token, tapping a lesson row sends the user to login instead of the lesson.
         host.open("/pages/lesson/album-lesson-list?id=1")
-        host.tap(host.indexOf("刮奏技巧"))
-        assertEquals("navigateTo /pages/login/login", UniHost.navigations.last())
-        // The host goes back only if the login page actually opened, so the second tap happens on
-        // the list page.
-        if (host.route != "pages/lesson/album-lesson-list") host.back()
+        tapNavigates(host, "刮奏技巧", "navigateTo /pages/login/login")
+        // The second tap happens on the list page again, now with a token.
+        returnTo(host, "pages/lesson/album-lesson-list")
         setStorageSync("mpToken", "seed-token-1001")
-        host.tap(host.indexOf("刮奏技巧"))
-        // startsWith is used because more query parameters follow albumId.
-        assertTrue(UniHost.navigations.last().startsWith("navigateTo /pages/lesson/album-lesson-detail?id=3&accessStatus=1&albumId=1&"))
+        val opened = navigationsDuring { host.tap(host.indexOf("刮奏技巧")) }
+        // startsWith is used because more query parameters follow albumId. The message prints what
+        // the tap logged instead.
+        assertTrue(
+            opened.lastOrNull().orEmpty().startsWith("navigateTo /pages/lesson/album-lesson-detail?id=3&accessStatus=1&albumId=1&"),
+            opened.toString(),
+        )
         // For albums 2 and 3, a logged-in tap on a lesson opens the contact page rather than the
-        // lesson.
+        // lesson. Both expect the same entry, so each tap has to log it itself.
         for ((album, lesson) in listOf(2 to "会员精讲", 3 to "八级精讲")) {
             host.open("/pages/lesson/album-lesson-list?id=$album")
-            host.tap(host.indexOf(lesson))
-            assertEquals("navigateTo /pages/contactUs/index", UniHost.navigations.last())
+            tapNavigates(host, lesson, "navigateTo /pages/contactUs/index")
+        }
+    }
+
+    @Test
+    fun rowsOpenAgainAfterGoingBack() {
+        val host = app()
+        val rows = listOf(
+            Triple("/pages/lesson/album-list", "古筝入门技巧", "/pages/lesson/album-lesson-list?id=1"),
+            Triple("/pages/lesson/album-lesson-list?id=2", "会员精讲", "/pages/contactUs/index"),
+            Triple("/pages/lesson/album-lesson-list?id=3", "八级精讲", "/pages/contactUs/index"),
+            Triple("/pages/zhengLian/ai-score-list", "渔舟唱晚", "/pages/musicScore/index?id=2"),
+        )
+        // Each triple gives a list page, a row on it, and the URL that tapping the row must log.
+        for ((list, row, url) in rows) {
+            host.open(list)
+            val route = host.route
+            // The second tap expects the very entry that the first one logged, so it passes only if
+            // the row still works after the return.
+            repeat(2) {
+                tapNavigates(host, row, "navigateTo $url")
+                returnTo(host, route)
+            }
         }
     }
 
@@ -199,8 +261,7 @@
         val p = page<GenPagesHomeLearning>()
         // The practice list comes in this order, music 6 before music 1.
         assertEquals(listOf(6, 1), p.practiceList.map { it.musicId })
-        host.tap(host.indexOf("小星星"))
-        assertEquals("navigateTo /pages/musicScore/index?id=6", UniHost.navigations.last())
+        tapNavigates(host, "小星星", "navigateTo /pages/musicScore/index?id=6")
         val tabs = listOf(
             Triple("示范", "茉莉花 示范", "/pages/lesson/index?id=2"), Triple("视频课", "古筝入门技巧", "/pages/lesson/album-lesson-list?id=1"),
             Triple("收藏", "青花瓷", "/pages/musicScore/index?id=5"), Triple("训练营", "每日练习", "/pages/lesson/folderList?id=1"),
@@ -209,16 +270,16 @@
         // Each triple gives a tab label, an item expected in that tab's list, and the URL that
         // tapping the item must log.
         for ((tab, item, url) in tabs) {
-            if (host.route != "pages/home/learning") host.back()
-            host.tap(host.indexOf(tab))
+            returnTo(host, "pages/home/learning")
+            // A tab swaps the list in place; only the item in it opens a page.
+            tapStays(host, tab)
             // The search is limited to text after "scroll-view" so that a tab label with the same
             // text does not count. The tab name serves as the failure message.
             assertTrue(host.show().substringAfter("scroll-view").contains(item), tab)
-            host.tap(host.indexOf(item))
-            assertEquals("navigateTo $url", UniHost.navigations.last())
-        }
-        if (host.route != "pages/home/learning") host.back()
-        host.tap(host.indexOf("示范"))
+            tapNavigates(host, item, "navigateTo $url")
+        }
+        returnTo(host, "pages/home/learning")
+        tapStays(host, "示范")
         // Back on the "示范" tab there are two lessons, and the keyword narrows them to one.
         assertEquals(2, p.lessonList.size)
         search(host, "渔舟")
@@ -249,8 +310,7 @@
         // recommended total checked in RequestLayerTest.
         val host = app(TestBackend.seed.replace("\"isRecommend\":1,", "\"isRecommend\":1,\"isDemo\":1,"), login = false)
         host.tap(host.indexOf("分类"))
-        host.tap(host.indexOf("示范"))
-        assertEquals("navigateTo /pages/search/classifySearch?field=isDemo&value=1&name=示范", UniHost.navigations.last())
+        tapNavigates(host, "示范", "navigateTo /pages/search/classifySearch?field=isDemo&value=1&name=示范")
         val p = page<GenPagesSearchClassifySearch>()
         assertEquals("1", p.filterData.isDemo)
         // The first page holds 10 rows. One scroll adds ids 11 and 12 in order.
@@ -266,28 +326,46 @@
     @Test
     fun searchKeepsHistoryShowsHotScoresAndPagesResults() {
         val host = app(login = false)
+        val home = host.route
         // Opens the search page from the home search bar. Hot scores print with their rank, for
         // example "1 青花瓷".
         host.tap(numberOf(host, "view.x-search"))
         assertEquals("pages/search/index", host.route)
         assertTrue(host.show().contains("1 青花瓷"))
-        search(host, "渔舟")
         // Confirming a keyword redirects to the results page with the keyword URL-encoded, which
-        // replaces the search page rather than stacking it.
-        assertEquals("redirectTo /pages/search/homeSearch?kw=%E6%B8%94%E8%88%9F", UniHost.navigations.last())
+        // replaces the search page rather than stacking it, so one step back lands on home.
+        val redirect = "redirectTo /pages/search/homeSearch?kw=%E6%B8%94%E8%88%9F"
+        assertNavigates(redirect, "confirm") { search(host, "渔舟") }
         assertEquals(listOf(2, 13), page<GenPagesSearchHomeSearch>().list.map { it.id })
-        host.back()
+        returnTo(host, home)
         host.tap(numberOf(host, "view.x-search"))
         // The keyword searched before is now printed as history, and tapping it runs the same
         // redirect.
-        host.tap(host.indexOf("渔舟"))
-        assertEquals("redirectTo /pages/search/homeSearch?kw=%E6%B8%94%E8%88%9F", UniHost.navigations.last())
+        tapNavigates(host, "渔舟", redirect)
         // An empty keyword lists every score: 10 at first and 14 after one scroll.
         search(host, "")
         val results = page<GenPagesSearchHomeSearch>()
         assertEquals(10, results.list.size)
         host.fire(host.indexOf("茉莉花", "scrolltolower"), "scrolltolower")
         assertEquals(14, results.list.size)
+    }
+
+    @Test
+    fun searchingAListFiltersItWithoutNavigating() {
+        val host = app()
+        // The search page answers a confirmed keyword with a redirect. These pages filter their own
+        // list, so a keyword must leave both the log and the route alone.
+        val lists = listOf("/pages/zhengLian/ai-score-list", "/pages/search/classifySearch?field=isDemo&value=1&name=示范")
+        for (list in lists) {
+            host.open(list)
+            val route = host.route
+            for (kw in listOf("渔舟", "没有这首")) {
+                assertStays("$list $kw") { search(host, kw) }
+                assertEquals(route, host.route)
+            }
+            // The miss comes last, so the page ends up empty.
+            assertTrue(host.show().contains("暂无数据"), list)
+        }
     }
 
     @Test
